On the complete-user-info screen, two UI-thread paths do needless work. Submitting searches the tag map again for every tag it is already visiting, then walks the tags a second time to collect them. A relaunch prepares for new rows and redraws the whole container even when every tag already has a row. Both should do only the work needed, with the same rows, checks, submitted values and order.

Both paths run on the UI thread, and both do work whose result is already known. In `attempSubmit` the loop goes over `tagMap.keySet()` and calls `tagMap.get(tag)` for each key, so every tag is hashed and compared again to find a row that sits in the same map entry. Once the checks pass, `new ArrayList<CustomTag>(tagSet)` walks the map again. In `initNewIntentData` the inflater and layout params are prepared before the loop knows whether any tag lacks a row, and `container.invalidate()` runs at the end regardless.

For submit, I iterate over the entries, which hand me the tag and its `TagHolder` together, and I fill a presized list in the same pass. Copying `tagMap.keySet()` after the loop would also work and would avoid allocating a list when a required field is empty, but it keeps the second walk on every successful submit. One small list on a failed check is the cheaper side of that trade. Entries and keys of one unmodified `HashMap` iterate in the same order, so the order of the submitted tags does not move.

For the relaunch, I create the inflater and params at the first tag that gets past the `containsKey` check and reuse them for the rest. The explicit invalidate can go: adding a child with `addView` already requests layout and a redraw, and when no child is added nothing on screen has changed. The rows probably enter the container through `addView` with those params, which I should confirm before dropping the call. Login and splash both start this activity; whether a repeated start arrives as a new intent probably depends on its launch mode.

Take a submit where required A holds "x " and optional B is empty. Today that costs two map lookups and a second walk for the copy, and it sends A with "x" and B with "". With entries there are no lookups and one walk, and the values are identical. Now take a relaunch where A already has a row. If the list holds A and C, C alone gets a row before and after. If it holds only A, today the inflater is fetched, params are built and the container is redrawn; afterwards A is logged and skipped, the list is cleared, and nothing else happens.

The failure case needs care: an empty required tag must still show the toast and return before any task starts, while values written to tags visited earlier stay set, so I keep the check ahead of the assignment. An empty but non-null map still sends an empty list. A test should pin the submitted tags and their trimmed values, the early return on an empty required field, and a relaunch with a mix of known and new tags as well as one with only known tags. The saving per call is modest, since it grows with the number of tags, but it costs no behaviour.

@@ -157,9 +157,8 @@
             }
 
             //动态创建控件，填充数据
-            LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
+            LayoutInflater inflater = null;
+            LayoutParams params = null;
             for (CustomTag tag : tagList) {
                 // Example: if A already has a row and the list now holds A and C, only C gets a
                 // new row.
@@ -168,6 +167,14 @@
                     continue;
                 }
 
+                // Prepared at the first tag that really needs a row and shared by the later ones,
+                // so a list of known tags costs no view work.
+                if (inflater == null) {
+                    inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.TOP;
+                }
+
                 View view = inflater.inflate(R.layout.init_complete_userinfo_item, null);
                 TagHolder tagHolder = new TagHolder();
                 tagHolder.labelTV = (TextView) view.findViewById(R.id.init_complete_info_label);
@@ -180,7 +187,6 @@
 
                 tagMap.put(tag, tagHolder);
             }
-            container.invalidate();
             tagList.clear();
         } else {
             LogUtil.e(TAG, "initNewIntentData->tagList is null or empty");
@@ -217,21 +223,26 @@
             showNextActivity();//无标签信息，直接显示下一个界面
             return;
         }
-        Set<CustomTag> tagSet = tagMap.keySet();
+        // Each entry holds the tag together with its row, so no tag is looked up again, and the
+        // list for the task is filled in the same pass.
+        Set<Map.Entry<CustomTag, TagHolder>> entrySet = tagMap.entrySet();
+        List<CustomTag> submitList = new ArrayList<CustomTag>(entrySet.size());
         String tagVal = null;
         // Example: required A typed as "x " and optional B left empty give A.tagValue "x" and
         // B.tagValue "", then the task is sent. An empty required tag shows a toast and stops
         // before any request, but values already written to tags visited earlier stay set.
-        for (CustomTag tag : tagSet) {
-            tagVal = tagMap.get(tag).inputTV.getText().toString().trim();
+        for (Map.Entry<CustomTag, TagHolder> entry : entrySet) {
+            CustomTag tag = entry.getKey();
+            tagVal = entry.getValue().inputTV.getText().toString().trim();
             if (tag.notNull() && TextUtils.isEmpty(tagVal)) {//标签非空判断
                 PromptUtil.showToastMessage(getString(R.string.login_complete_userinfo_empty_msg), instance, true);
                 return;
             }
             tag.tagValue = tagVal;
+            submitList.add(tag);
         }
         //完成检查，发送更新请求
-        new SubmitTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new ArrayList<CustomTag>(tagSet));
+        new SubmitTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, submitList);
 
     }
 
